A modifiable item can gain targets and overrides, but it cannot lose just one target. The only ways out are clearing a whole target type or going through the raw override map. Clearing a type also leaves that type's overrides behind, and the raw override map accepts an override for a target the item does not have. Callers editing an item need three things: remove one assembly location or zone together with the override it carries, ask whether the item has a given target, and set or drop an override in a way that refuses targets the item does not have.

Today the item keeps its targets in an `EnumMap` of `LinkedHashMap`s keyed by target id. It keeps its overrides in a separate `HashMap` keyed by a `Pair` of type and target id. `addTarget` puts a target into the per-type map. `targets(type)` hands out an unmodifiable view, and `allTargets` hands out a copy, so neither lets a caller take a single target out. `overrideFor` looks an override up by building a `Pair<>(type, targetId)`, which tells me `Pair` compares by value. The only way to put an override in is through `targetOverrides()`, which returns the live map. Accessory's copy uses exactly that with `putAll`.

The gap is that the two maps are managed in completely different ways. Targets have an add method but no remove. Overrides have no method to set or remove one, only `overrideFor` and raw access. Suppose an accessory has a SHADES target with id 7 and an override O. A caller that wants to drop zone 7 cannot do it through the item. If it clears the whole type instead, `overrideFor(SHADES, 7)` still returns O, because nothing ever removes the `Pair` key. Nothing stops `targetOverrides().put(new Pair<>(SHADES, 9L), O)` either, even though the item has no target 9. The result is an override that no target will ever consult.

I want the item itself to offer three operations. The first removes one target, and its override with it. The second answers whether a target is present. The third sets an override, or drops it when given null, and only lets an override attach to a target that exists. With these, a caller never has to assemble `Pair` keys by hand.

I keep `targetOverrides()` returning the live map. Accessory copies overrides with `putAll`, and other code probably reads or fills that map directly, so making it unmodifiable would break working callers. I also leave `clearTargets` as it is. Making it purge overrides would be a quiet behaviour change, and some code may clear and re-add targets while expecting the overrides to survive. The new methods are additions, and the class comment says which path keeps the maps consistent.

`removeTarget(type, targetId)` removes the entry from `targetMap(type)` and returns the removed target, or null if there was none. It drops the `Pair` key from `targetOverrides` whether or not a target was found. That way it also cleans up a stale override left behind by an earlier clear, and it costs nothing when no override exists. `hasTarget` is a plain `containsKey` on `targetMap(type)`. Like `hasShades`, it creates an empty inner map for an unseen type. That is harmless, and every other accessor already does the same.

`setOverride(type, targetId, override)` treats a null override as removal. Removal succeeds even when the target is gone, so callers can tidy up without checking first. A non-null override for an unknown target throws `IllegalArgumentException` with a message naming the type and id. That is the only way a caller notices the refusal, and silently ignoring the call would hide the same mistake the raw map hides today. Otherwise it puts the override under a fresh `Pair`, replacing any earlier one, which matches what `HashMap.put` already does.

For the example, call `removeTarget(SHADES, 7)` on the item with zone 7 and override O. It returns the zone, `hasTarget(SHADES, 7)` becomes false, and `overrideFor(SHADES, 7)` becomes null. Now call `setOverride(SHADES, 9, O)` on an item without target 9. It throws instead of leaving an orphan entry, while `setOverride(SHADES, 9, null)` simply does nothing. The ids are `long` and autobox to `Long` for `remove` and `containsKey`, the same way `overrideFor` relies on boxing when it builds its key.

A test should pin down several things. Removing a target also removes its override. Removing an unknown id returns null and leaves other targets in their insertion order. `setOverride` on a missing target throws and leaves the map untouched. Passing null removes an existing override. `overrideFor` sees every one of these changes.

@@ -13,7 +13,8 @@
 
 /**
  * The targets of a {@link Modifiable} item (its assembly locations and its zones, in the order
- * they were added) and the overrides it gives them.
+ * they were added) and the overrides it gives them. An override set through {@link #setOverride}
+ * must name one of the item's targets, and {@link #removeTarget} drops a target's override with it.
  */
 public abstract class ModifiableItem implements Modifiable, TargetOverrider, Serializable {
   private static final long serialVersionUID = 1L;
@@ -49,6 +50,17 @@
     targetMap(type).put(target.id(), target);
   }
 
+  /**
+   * Removes one target and the override this item gives it.
+   *
+   * @return the removed target, or null when the item has no such target
+   */
+  public Target removeTarget(ModifiableType type, long targetId) {
+    Target removed = targetMap(type).remove(targetId);
+    targetOverrides.remove(new Pair<>(type, targetId));
+    return removed;
+  }
+
   public void clearTargets(ModifiableType type) {
     targetMap(type).clear();
   }
@@ -56,6 +68,11 @@
   /** @return true when the item has zones shades go on */
   public boolean hasShades() {
     return !targetMap(ModifiableType.SHADES).isEmpty();
+  }
+
+  /** @return true when the item has the target with this id */
+  public boolean hasTarget(ModifiableType type, long targetId) {
+    return targetMap(type).containsKey(targetId);
   }
 
   @Override
@@ -83,4 +100,21 @@
   public BaseTargetOverride overrideFor(ModifiableType type, long targetId) {
     return targetOverrides.get(new Pair<>(type, targetId));
   }
+
+  /**
+   * Gives the target an override, replacing any it had; a null override removes it.
+   *
+   * @throws IllegalArgumentException when a non-null override names a target the item lacks
+   */
+  public void setOverride(ModifiableType type, long targetId, BaseTargetOverride override) {
+    Pair<ModifiableType, Long> key = new Pair<>(type, targetId);
+    if (override == null) {
+      targetOverrides.remove(key);
+      return;
+    }
+    if (!hasTarget(type, targetId)) {
+      throw new IllegalArgumentException("No " + type + " target " + targetId);
+    }
+    targetOverrides.put(key, override);
+  }
 }
